When a check in this test class fails, the report often says little about what went wrong. A row or column that did not load makes the test stop with a bare NullPointerException on a getValue call instead of a failed assertion. The many unlabelled asserts give only "expected X but was Y", with no hint of whether the reload, the rollback or the parent switch broke. Each check should report which step and which row, column or value it was looking at. No check may be dropped or loosened.

The tests read stored values in two ways. The column helper walks getItemIds and calls getContainerProperty(id, column).getValue() for each id. The first two tests do the same call inline for single cells, such as fresh.getContainerProperty(1L, "name").getValue(). In both places the property is dereferenced straight away. A Vaadin-style container probably returns null for an id it does not hold or a column it does not know. So the tests most likely to fail meaningfully, the reload after commit and the rollback after a pending removal, would fail with a NullPointerException. Its stack trace points at a test line, but it never says that row 1 was missing or which column was asked for.

The other weakness is the bare assertEquals and assertTrue calls. The first test holds eleven assertions on three containers: the original, fresh and third. Two of them are the identical assertEquals(1, third.size()), and three check the same age value of 32 at different stages. If one fails, JUnit reports "expected:<32> but was:<50>" or similar. Only the line number tells which stage broke: reload, rollback of an edit, or rollback of a removal. The same is true of the order checks on column output, "[Cid, Ann]" against "[Cid, Ann, Bob]", and of the parent switch checks "[mail]" and "[call, read]".

I want a failing check to explain itself. That has two parts. First, reading a cell must fail as an assertion that names the row and column, not as a NullPointerException. Second, every assertion should carry a message that names the stage and the value it is about. Both serve the same goal, a readable failure, and neither changes what is checked.

For the first part, I add one small static helper next to column. It asserts that getContainerProperty(id, column) is not null, with a message naming the column, the id, the table alias and the current row count, and then returns getValue(). column then calls this helper for every id, so its output is unchanged: String.valueOf still turns a null value into "null", and the order still comes from getItemIds. The single-cell reads in the first two tests switch to the helper as well.

I considered having the helper return the property itself, so the setValue calls could use it too. That would need the container's property type imported into this test, and the file imports nothing from that library today. Returning only the value keeps to calls the file already makes, with getContainerProperty(...).getValue() written exactly as before. The setValue lines stay as they are. They come right after reads of the same cells, so a missing row will usually already have failed at the read with the new message.

The helper calls getContainerProperty twice, once for the assertion and once for the value. That is harmless here: the call only looks up an in-memory item and has no side effect that the tests rely on. It also avoids any need to name the property type.

For the message text I use tableName_Alias, which the last test already reads directly, and size(), which the tests already call. For the people table the alias may well be the plain table name or even null. Either way string concatenation prints it safely, so the message cannot itself throw.

Here is an example. Suppose the reload after the first commit loaded nothing. Today assertEquals(2, fresh.size()) fails first with "expected:<2> but was:<0>", and nothing says this was the count of rows reloaded after the first commit. With the new message the failure begins "rows loaded after the first commit". Now suppose the count were right but ids were assigned differently, so that 1L is not a key. Today the next line throws a NullPointerException. With the helper it fails with "no property 'name' for item 1 in table … of 2 rows". That tells at once that the ids, not the values, are off.

A second example comes from the end of the first test. After third.removeItem(1L) and third.rollback(), the check reads age of row 1. If rollback did not restore the removed row, the present line dereferences a null property and throws a NullPointerException. The new line fails with the helper's message naming item 1 and the row count 0. The outer assertion message also says it is the age after rolling back a pending removal. The expected value stays 32, exactly as now.

In the parent-bound test the refused addItem sits in a try block whose fail message says only that a row was added. If the container ever accepted the row, the id it handed out is the most useful fact to report. So I keep the returned id and add it to the fail text. The fail call throws an AssertionError, which the catch for UnsupportedOperationException does not swallow, so the behaviour of the check is unchanged. The comparison of e.getMessage() against "Column parent must be set before" keeps its exact expected text and gains only a label.

The other assertions in that test gain labels that name the parent value in play. Examples are the alias built from parent 7, the rows shown for parent 8, the owner filled from parent 8, the rows shown after switching back to 7, and the rows in the general view after refresh. The same goes for the store filter test, where the two column checks are labelled as filtered-and-sorted and as sorted-after-clearing. In the whole-number test the single order check is labelled with what it is really about: one row loaded from the store and one added in memory, compared by age.

In the table-definition test the two default checks read through the helper. Their labels say which odd-typed default was expected to be converted: the int 7 to the String column, and the String "3" to the Integer column. The final size check is labelled as the reload after commit. The expected values "7", 3 and 1 are untouched.

Overload resolution must stay the same as today. Counts stay int literals against size(), so the message form resolves to assertEquals(String, long, long), as the messageless form resolved to (long, long). Value checks compare a literal against the Object the helper returns, so they resolve to assertEquals(String, Object, Object), just as before without the message. assertEquals(3L, added) compares a boxed Long against Object in both forms. No expected value changes type, so a passing test still passes and a failing one still fails, only with a clearer report. No test is removed and no check is weakened. The only behavioural difference is that a missing row or column now shows as an assertion failure rather than an error.

@@ -48,8 +48,19 @@
 	static List<String> column(AETableContainer table, String column) {
 		List<String> values = new ArrayList<String>();
 		for (Object id : table.getItemIds())
-			values.add(String.valueOf(table.getContainerProperty(id, column).getValue()));
+			values.add(String.valueOf(value(table, id, column)));
 		return values;
+	}
+
+	/**
+	 * Reads the value of one column of one row. When the container has no such row or column, the
+	 * test fails with the column, the id, the table alias and the row count named, instead of with
+	 * a bare NullPointerException on getValue.
+	 */
+	static Object value(AETableContainer table, Object id, String column) {
+		assertNotNull("no property '" + column + "' for item " + id + " in table " + table.tableName_Alias + " of "
+			+ table.size() + " rows", table.getContainerProperty(id, column));
+		return table.getContainerProperty(id, column).getValue();
 	}
 
 	/**
@@ -71,35 +82,35 @@
 		table.getContainerProperty(ann, "age").setValue(31);
 		table.addNewItem(new Object[] {null, "Bob", 25});
 		table.commit();
-		assertTrue(table.isCommitted());
+		assertTrue("the container still reports pending changes after commit", table.isCommitted());
 
 		// A new container loads what the commit stored, not what the first container holds.
 		AETableContainer fresh = PeopleExample.people();
-		assertEquals(2, fresh.size());
-		assertEquals("Ann", fresh.getContainerProperty(1L, "name").getValue());
-		assertEquals(31, fresh.getContainerProperty(1L, "age").getValue());
-		assertEquals("Bob", fresh.getContainerProperty(2L, "name").getValue());
+		assertEquals("rows loaded after the first commit", 2, fresh.size());
+		assertEquals("name of row 1 after reload", "Ann", value(fresh, 1L, "name"));
+		assertEquals("age of row 1 after reload", 31, value(fresh, 1L, "age"));
+		assertEquals("name of row 2 after reload", "Bob", value(fresh, 2L, "name"));
 
 		fresh.getContainerProperty(1L, "age").setValue(32);
 		fresh.removeItem(2L);
 		fresh.commit();
 		AETableContainer third = PeopleExample.people();
-		assertEquals(1, third.size());
-		assertEquals(32, third.getContainerProperty(1L, "age").getValue());
+		assertEquals("rows loaded after committing the edit and the removal of row 2", 1, third.size());
+		assertEquals("age of row 1 after the committed edit", 32, value(third, 1L, "age"));
 
 		// The edit and the added row are not committed; the added row gets id 3, the next after
 		// the two already used.
 		third.getContainerProperty(1L, "age").setValue(50);
 		Object added = third.addItem();
-		assertEquals(3L, added);
+		assertEquals("id given to the row added after ids 1 and 2", 3L, added);
 		// Rollback drops the uncommitted edit and the added row, leaving the committed state.
 		third.rollback();
-		assertEquals(1, third.size());
-		assertEquals(32, third.getContainerProperty(1L, "age").getValue());
+		assertEquals("rows after rolling back an edit and an added row", 1, third.size());
+		assertEquals("age of row 1 after rolling back the uncommitted edit", 32, value(third, 1L, "age"));
 		// A pending removal is undone by rollback in the same way.
 		third.removeItem(1L);
 		third.rollback();
-		assertEquals(32, third.getContainerProperty(1L, "age").getValue());
+		assertEquals("age of row 1 after rolling back its pending removal", 32, value(third, 1L, "age"));
 	}
 
 	@Test
@@ -115,11 +126,11 @@
 		};
 		AETableContainer notes = engine.getContainer();
 		Object id = notes.addItem();
-		assertEquals("7", notes.getContainerProperty(id, "text").getValue());
-		assertEquals(3, notes.getContainerProperty(id, "rank").getValue());
+		assertEquals("default 7 converted for the String column text", "7", value(notes, id, "text"));
+		assertEquals("default \"3\" converted for the Integer column rank", 3, value(notes, id, "rank"));
 		notes.commit();
 		// A second getContainer call loads from the store and so sees the committed row.
-		assertEquals(1, engine.getContainer().size());
+		assertEquals("rows loaded by a second getContainer after commit", 1, engine.getContainer().size());
 	}
 
 	@Test
@@ -134,7 +145,8 @@
 		second.addNewItem(new Object[] {null, "Bob", 25});
 		second.commit();
 		second.sort(new Object[] {"age"}, new boolean[] {true});
-		assertEquals("[Bob, Ann]", column(second, "name").toString());
+		assertEquals("names by ascending age, one row loaded from the store and one added in memory", "[Bob, Ann]",
+			column(second, "name").toString());
 	}
 
 	@Test
@@ -150,12 +162,13 @@
 		// The store filter and sort take effect only when refreshGeneral reloads: age above 30,
 		// highest first.
 		view.refreshGeneral();
-		assertEquals("[Cid, Ann]", column(view, "name").toString());
+		assertEquals("names with age above 30 by descending age", "[Cid, Ann]", column(view, "name").toString());
 		view.AppEngineClearAllFilters();
 		// After the filters are cleared, refresh reloads all three rows, and the order shows the
 		// descending sort still applies.
 		view.refresh();
-		assertEquals("[Cid, Ann, Bob]", column(view, "name").toString());
+		assertEquals("names of all rows by descending age after the filters are cleared", "[Cid, Ann, Bob]",
+			column(view, "name").toString());
 	}
 
 	@Test
@@ -164,14 +177,15 @@
 		// With a parent column but no parent value, the container is in its general view and
 		// refuses new rows.
 		try {
-			table.addItem();
-			fail("a row was added in the general parent view");
+			Object id = table.addItem();
+			fail("a row was added in the general parent view, with id " + id);
 		} catch (UnsupportedOperationException e) {
-			assertEquals("Column parent must be set before", e.getMessage());
+			assertEquals("message of the addItem refused in the general parent view", "Column parent must be set before",
+				e.getMessage());
 		}
 		table.setTableParentNewValue(7L);
 		// The alias is the table name with the parent value appended.
-		assertEquals("Task_7", table.tableName_Alias);
+		assertEquals("alias for parent 7", "Task_7", table.tableName_Alias);
 		// The owner column is left null; the "[8]" assert below expects it filled from the parent
 		// value.
 		table.addNewItem(new Object[] {null, null, "call"});
@@ -181,14 +195,15 @@
 		table.addNewItem(new Object[] {null, null, "mail"});
 		table.commit();
 		// Switching the parent reloads, so only the rows of parent 8 are shown.
-		assertEquals("[mail]", column(table, "what").toString());
-		assertEquals("[8]", column(table, "owner").toString());
+		assertEquals("rows shown for parent 8", "[mail]", column(table, "what").toString());
+		assertEquals("owner filled from parent 8", "[8]", column(table, "owner").toString());
 		table.setTableParentNewValue(7L);
-		assertEquals("[call, read]", column(table, "what").toString());
+		assertEquals("rows shown after switching back to parent 7", "[call, read]", column(table, "what").toString());
 		// A null parent returns to the general view, which after refresh lists the rows of every
 		// parent in insertion order.
 		table.setTableParentNewValue(null);
 		table.refresh();
-		assertEquals("[call, read, mail]", column(table, "what").toString());
+		assertEquals("rows of every parent in the general view after refresh", "[call, read, mail]",
+			column(table, "what").toString());
 	}
 }
